The list adapter assumes that every recycled row it is handed is one it inflated and tagged with its own ViewHolder. A subclass may legitimately return a different view from bindView, or put its own object in the row's tag. In either case the next time that row is recycled, getView fails. It either throws a ClassCastException on the tag or passes a null holder into bindView. Recycling should only reuse rows that really belong to this adapter. Any other recycled view should be replaced by a freshly inflated row, so that scrolling never crashes.

getView currently has two paths. When convertView is null it inflates itemLayoutRes and stores a new ViewHolder in the tag. When convertView is not null it takes the tag and casts it to ViewHolder without any check, then hands the row and that holder to bindView. The comment there claims that bindView always gets the holder belonging to convertView. That is only true if every view the list recycles came out of the inflate branch and kept its tag untouched.

The class contract allows exactly the cases that break this. bindView "returns the view to show", so a subclass may return something other than convertView: a wrapper, or a view it inflated itself. That returned view is what the list widget later hands back as convertView. It has no holder in its tag. The same goes for a subclass that calls setTag on the row to remember its item, which is a very common pattern.

Take a row whose tag a subclass set to the string "x". Today the cast throws a ClassCastException on the next scroll. Take a view returned by bindView that carries no tag. getTag gives null, the cast lets it through, and bindView receives a null holder. Its first holder.findViewById call then throws a NullPointerException. After the change, both cases inflate a fresh row with a new holder, and bindView gets a matching pair.

I want a single check that decides whether a recycled view is usable: it must carry a ViewHolder, that holder must belong to this adapter instance, and its itemView must be the very view passed in. The holder is an inner class, so it knows its outer adapter through BaseListAdapter.this. A small package-private belongsTo method on ViewHolder can compare both the adapter and the row. A private holderOf method in the adapter returns the holder when everything matches and null otherwise, including for a null convertView. getView then has a single branch: with no usable holder it inflates, tags and uses the new row.

The instanceof test must use the raw type BaseListAdapter.ViewHolder. Inside the class, plain ViewHolder means BaseListAdapter<T>.ViewHolder, which is not reifiable and cannot appear in instanceof. The cast back to ViewHolder is unchecked, exactly like the cast the current code already makes.

Why inflate instead of simply wrapping the foreign view in a new holder? A view that did not come from itemLayoutRes may lack the ids bindView looks up, and the holder would cache nulls for them. Only a freshly inflated row is guaranteed to have the expected layout. The cost is that a subclass which overwrites the tag loses recycling for those rows. That is still correct behaviour, and it replaces a crash. I will also not overwrite a subclass's tag on a row I keep, because such a row is never kept.

Callers keep working as before. A row this adapter inflated and left alone still satisfies every condition, so it is reused with its cached views. The achievement test that recycles the first row into position 1 should therefore get the same row back. Subclass signatures such as the one using BaseListAdapter<CustomerItem>.ViewHolder are unchanged, because bindView and ViewHolder keep their names and shapes. A test should cover four recycling cases: a row with a foreign tag, a row with no tag, a row carrying another adapter's holder, and a genuine row. The first three should yield a new row, and the genuine row should be reused.

The comments need matching updates. The header says getView inflates only when no recycled row is passed in, which will no longer be the whole rule. The comment in getView claims a guarantee the old code did not give. bindView gets a short javadoc stating that a returned view other than the row, or a row whose tag is replaced, will not be reused later.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget with a list of items. getView inflates the single row layout only when no
- * recycled row is passed in, and it keeps a ViewHolder in the row's tag. It then passes the row
+ * Backs a list widget with a list of items. getView inflates the single row layout unless the
+ * recycled row passed in is one this adapter inflated and still carries that row's ViewHolder in
+ * its tag, and it keeps a new row's ViewHolder in the tag. It then passes the row
  * and its holder to the subclass's bindView, which fills the row and returns the view to show. The
  * items list is changed by setItems, addItems and clear, and each is followed by
  * notifyDataSetChanged so the widget redraws from getCount and getItem.
@@ -34,6 +35,11 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
+    /**
+     * Fills the row for position and returns the view to show. The row and holder always belong
+     * together. If a different view is returned, or the row's tag is replaced, that view is not
+     * reused as a recycled row later; a fresh row is inflated in its place.
+     */
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
     public List<T> getItems() {
@@ -76,13 +82,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder = holderOf(convertView);
+        if (holder == null) {
+            // No usable recycled row: either none was passed in, or it is not a row this adapter
+            // inflated (bindView may return another view, or a subclass may reuse the tag). Such
+            // a view may lack the ids bindView looks up, so a fresh row is inflated instead.
             convertView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
+            holder = new ViewHolder(convertView);
             // The holder rides in the row's tag, so a recycled row keeps the views it already
-            // looked up, and bindView always gets the holder that belongs to convertView.
-            convertView.setTag(new ViewHolder(convertView));
+            // looked up.
+            convertView.setTag(holder);
         }
-        return bindView(position, convertView, (ViewHolder) convertView.getTag());
+        return bindView(position, convertView, holder);
+    }
+
+    /**
+     * Returns the holder this adapter stored on row, or null when row is null or does not carry
+     * a holder made by this adapter for that very view.
+     */
+    private ViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof BaseListAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.belongsTo(this, row) ? holder : null;
     }
 
     /**
@@ -96,6 +123,10 @@
             this.itemView = itemView;
         }
 
+        boolean belongsTo(BaseListAdapter<?> adapter, View row) {
+            return BaseListAdapter.this == adapter && itemView == row;
+        }
+
         public View findViewById(int id) {
             View view = views.get(id);
             if (view == null) {
